Headless export of MA scatter plots always draws the y = 0 line, and the code that sets up the export cannot turn it off. Some reports need the plot without that reference line, for example when the figure is annotated afterwards. Let whoever creates the MA scatter exporter decide whether the line is drawn. Exporters created the way they are today must keep drawing it, so existing report output does not change. All other plot settings stay as they are.

The export provider for MA scatter plots takes no configuration. When it builds the drawing environment it passes on only the plot and the font adjustment ratio, and the environment creates its own settings from the plot. Those settings override isDrawYEqualsZeroLine with a literal true. The answer is therefore fixed at the innermost class, and nothing a caller supplies can reach it. Someone who wants the figure without the reference line would have to write another provider, although everything else about the export already suits them.

The line is a sensible default, because an MA plot is read against zero. So I want to keep the default and make only the choice open. The natural place for the choice is the construction of the provider. Report code already creates providers itself and hands them to a registry, so the setting belongs to the object being registered. I add a constructor that takes a boolean, keep the value in a final field, and pass it through the environment into the settings, where the literal becomes that field.

I considered two other routes. One is to drop the override and let the generic headless settings decide. That would tie the result to whatever the base class answers, which is probably not true, since otherwise there would be little reason to override it here; existing exports could then lose the line without anyone asking. The other is a setter on the provider. A registered provider is probably used for many plots, and a mutable flag would let one export alter the look of a later one. A final field avoids that and costs nothing extra.

Compatibility needs explicit care. Today the class has only the implicit no-argument constructor, and declaring one with a parameter makes that disappear. Two report graphics classes create the provider with no arguments, so I declare that constructor as well and have it delegate with true. Both keep compiling and get the same setting as before. The nested environment and settings classes are private, so changing their constructor signatures affects no other file.

In concrete terms, new HeadlessMAScatterPlotExportProvider() leads today to settings whose isDrawYEqualsZeroLine returns true, and it still does afterwards, now by way of the delegated value. With new HeadlessMAScatterPlotExportProvider(false) there is nothing to compare against, because the present class has no such constructor and the call does not compile. Afterwards the false travels from the provider to the environment to the settings, and isDrawYEqualsZeroLine returns false. Passing true explicitly is the same as passing nothing.

One ordering detail deserves a check. The settings class can assign its field only after super(plot) has returned. If the base constructor asked for isDrawYEqualsZeroLine while it runs, it would see false regardless of the choice, whereas the literal was immune to that. I expect the base class only reads values from the plot at that point, but it still has to be confirmed. It also remains to be checked that the shared drawing provider consults this setting each time it decides about the line, and how the registry treats two providers that support the same plot type. I leave the registry alone either way.

Two comments stop being true and need to follow the code: the header, which says the line is always drawn, and the note in the environment constructor, which describes its settings as the variant that draws the line. A test should pin down both ends: a provider created without arguments exports an MA scatter plot with the zero line, and one created with false exports the same plot without it. The first of these matters more, because it protects the reports that exist now.

@@ -1,6 +1,7 @@
 /*
  * Exports MA scatter plots without a screen through the shared MA scatter drawing provider. Its
- * settings keep every generic headless plot setting but one: the y = 0 line is always drawn.
+ * settings keep every generic headless plot setting but one: whether the y = 0 line is drawn is
+ * chosen when the provider is created. It is drawn unless the creator asks for a plot without it.
  * Per-series settings come from the base environment's dot-capable factory.
  */
 package com.zalvevio.base.graphics.graph.headless;
@@ -14,6 +15,22 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 public class HeadlessMAScatterPlotExportProvider extends HeadlessPlotExportProviderBase {
+   private final boolean drawYEqualsZeroLine;
+
+   /**
+    * Creates a provider that draws the y = 0 line.
+    */
+   public HeadlessMAScatterPlotExportProvider() {
+      this(true);
+   }
+
+   /**
+    * @param drawYEqualsZeroLine whether exported plots show the y = 0 line
+    */
+   public HeadlessMAScatterPlotExportProvider(final boolean drawYEqualsZeroLine) {
+      this.drawYEqualsZeroLine = drawYEqualsZeroLine;
+   }
+
    @Override
    public boolean supports(final ClcObject object) {
       return object instanceof MAScatterPlot;
@@ -21,18 +38,18 @@
 
    @Override
    protected AbstractPlotDrawingNodesProvider<?> createPlotDrawingNodesProvider(final Plot plot, final float fontAdjustmentRatio) {
-      final MAScatterPlotDrawingNodesProvider.MAScatterPlotDrawingNodesProviderEnvironment env = new HeadlessMAScatterPlotDrawingNodesProviderEnvironment(plot, fontAdjustmentRatio);
+      final MAScatterPlotDrawingNodesProvider.MAScatterPlotDrawingNodesProviderEnvironment env = new HeadlessMAScatterPlotDrawingNodesProviderEnvironment(plot, fontAdjustmentRatio, drawYEqualsZeroLine);
       return new MAScatterPlotDrawingNodesProvider(env);
    }
 
    private static class HeadlessMAScatterPlotDrawingNodesProviderEnvironment extends HeadlessDrawingNodesProviderEnvironment implements MAScatterPlotDrawingNodesProvider.MAScatterPlotDrawingNodesProviderEnvironment {
       private final HeadlessMAScatterPlotSettings maScatterPlotSettings;
 
-      public HeadlessMAScatterPlotDrawingNodesProviderEnvironment(final Plot plot, final float fontAdjustmentRatio) {
+      public HeadlessMAScatterPlotDrawingNodesProviderEnvironment(final Plot plot, final float fontAdjustmentRatio, final boolean drawYEqualsZeroLine) {
          // super already builds generic settings from the plot. This field holds the variant that
-         // draws the zero line, and getPlotSettings returns it instead.
+         // knows the choice made for the zero line, and getPlotSettings returns it instead.
          super(plot, fontAdjustmentRatio);
-         maScatterPlotSettings = new HeadlessMAScatterPlotSettings(plot);
+         maScatterPlotSettings = new HeadlessMAScatterPlotSettings(plot, drawYEqualsZeroLine);
       }
 
       @Override
@@ -47,13 +64,16 @@
    }
 
    private static class HeadlessMAScatterPlotSettings extends HeadlessPlotSettings {
-      public HeadlessMAScatterPlotSettings(final Plot plot) {
+      private final boolean drawYEqualsZeroLine;
+
+      public HeadlessMAScatterPlotSettings(final Plot plot, final boolean drawYEqualsZeroLine) {
          super(plot);
+         this.drawYEqualsZeroLine = drawYEqualsZeroLine;
       }
 
       @Override
       public boolean isDrawYEqualsZeroLine() {
-         return true;
+         return drawYEqualsZeroLine;
       }
    }
 }
